The plugin accepts a movement method when it is built, but that object never reaches the text view. The core plugin is told not to set one, and this plugin leaves the view's own movement method as it is. A screen that wants clickable links therefore has to configure every text view by hand. Please let callers opt in to having the plugin put the movement method it holds on the text view whenever text is rendered, including clearing the view's current one when it holds none. Plugins built the way they are today must keep leaving the view alone.

The class comment says the plugin marks the core plugin as having an explicit movement method, so the core plugin sets none on the text view. The class also stores a movement method in a final field from its constructor. The hook that runs before text is set is empty, and its comment says so plainly: the view's current movement method is left as it is. The stored object is therefore accepted and kept, yet it has no effect on the view being rendered.

That is a defensible default for a view whose touch handling is managed elsewhere, but it gives no choice to someone who wants the plugin to do what its argument suggests. Take a text view whose movement method is null and a plugin holding LinkMovementMethod.getInstance(). Today the hook returns without doing anything and the view still has null, so link spans in it do not react to taps unless somebody configures the view separately. With the opt-in, the same view has the link movement method by the time its text is set.

I do not want to simply fill in the hook for everyone. Giving a TextView a non-null movement method also makes it focusable, clickable and long-clickable, which can take touches away from a parent such as a message row. The current comment describes leaving the view alone as intended, and other screens probably rely on it. So the behaviour has to be asked for, and the existing package-private constructor should keep producing a plugin that touches nothing. It can delegate to a private two-argument constructor with false for the new flag.

For the way to ask, I considered another static factory taking a movement method. Since callers outside the package already go through factories, that would mean either a twin for each of them or one factory that makes people repeat the movement method the others supply. An instance method, applyToTextView(), which returns a new plugin holding the same movement method with the flag on, works after any factory. Returning a new instance rather than flipping a field keeps the fields final, so a plugin already handed to one renderer cannot change its behaviour because another piece of code opted in.

The null case needs a decision, because the constructor explicitly allows null and none() builds exactly that. Once a caller has opted in, I read null as a real value: the view should end up with no movement method. For example, a view currently holding the link movement method and rendered through none() keeps it today, and still does with the plain plugin. Rendered through none().applyToTextView(), it ends up with null. Ignoring null instead would leave an opted-in plugin without effect, which is the very confusion I am trying to remove.

The hook runs for every text that is set, and a view in a list is likely to be bound many times. I compare the view's current movement method with the held one by identity and call the setter only when they differ. That avoids needlessly going through the setter, and the focus and click flags it adjusts, on each bind. Identity is the right comparison because what matters is which object the view is using, and LinkMovementMethod hands out a shared instance anyway.

One limit is worth knowing: the plugin does not remember what the view had before. If a view is rendered once by an opted-in plugin and later by a plain one, it keeps the movement method from the first rendering, since the plain one still leaves the view alone. Restoring it would require per-view state, which is out of proportion here. The class comment and the comment on the hook both need to describe the two modes, as the word "Empty" stops being true.

Tests should pin the default first: a plain plugin must never call the setter, whether it holds a movement method or null. For an opted-in plugin they should check that a differing movement method is replaced, that null clears an existing one, and that no setter call happens when the view already has the held object. A last check is that calling applyToTextView() leaves the plugin it was called on in its hands-off mode.

@@ -15,16 +15,26 @@
 /**
  * The plugin that marks the {@link CorePlugin} as having an explicit {@link MovementMethod},
  * so the core plugin does not set one on the {@link TextView} itself.
+ * <p>
+ * By default this plugin leaves the movement method of the {@link TextView} alone as well. An
+ * instance obtained from {@link #applyToTextView()} sets the one it holds before each text.
  */
 public class MovementMethodPlugin extends AbstractMarkwonPlugin {
     private final MovementMethod movementMethod;
+    private final boolean appliesToTextView;
 
     /**
      * Package-private, so callers outside this package go through the factories. A null movement
      * method is allowed.
      */
     MovementMethodPlugin(@Nullable MovementMethod movementMethod) {
+        this(movementMethod, false);
+    }
+
+    private MovementMethodPlugin(@Nullable MovementMethod movementMethod,
+                                 boolean appliesToTextView) {
         this.movementMethod = movementMethod;
+        this.appliesToTextView = appliesToTextView;
     }
 
     /**
@@ -72,6 +82,21 @@
         return new MovementMethodPlugin(null);
     }
 
+    /**
+     * Creates a plugin instance that holds the same {@link MovementMethod} as this one and sets it
+     * on the {@link TextView} before each text. If no movement method is held, the current one of
+     * the {@link TextView} is cleared. This instance is not changed.
+     * <p>
+     * Note that a {@link TextView} with a movement method becomes focusable, clickable and
+     * long-clickable, so it may take touches from its parent.
+     *
+     * @return plugin instance that applies its movement method
+     */
+    @NonNull
+    public MovementMethodPlugin applyToTextView() {
+        return new MovementMethodPlugin(movementMethod, true);
+    }
+
     @Override
     public void configure(@NonNull MarkwonPlugin.Registry registry) {
         // Marks the core plugin as having an explicit movement method, so it does not set one on
@@ -80,10 +105,17 @@
     }
 
     /**
-     * Empty: no movement method is set on the TextView before the text, so its current one is left
-     * as it is.
+     * Sets the held movement method, or null, on the TextView if this instance was obtained from
+     * {@link #applyToTextView()}. Otherwise the current one of the TextView is left as it is.
      */
     @Override
     public void beforeSetText(@NonNull TextView textView, @NonNull Spanned markdown) {
+        if (!appliesToTextView) {
+            return;
+        }
+        // The setter also adjusts focus and click flags, so skip it when nothing changes.
+        if (textView.getMovementMethod() != movementMethod) {
+            textView.setMovementMethod(movementMethod);
+        }
     }
 }
